The description web screen's arguments class can rebuild itself from a navigation Bundle but cannot produce one. Anyone opening the screen must repeat the "descType" key and the storage form by hand. Let an arguments instance supply a Bundle that reads back as an equal instance.

The class covers only one direction. As its header says, it rebuilds the argument from a navigation Bundle, and fromBundle insists that the key exists, that the type is Parcelable or Serializable and that the value is non-null. Nothing there produces a Bundle meeting those conditions, so code that opens the screen has to know the literal "descType" and pick a put method itself. A typo in that key only surfaces at run time, when the arguments are read.

I want the writing side next to the reading side, as an instance method named toBundle, so that the key and the storage form live in one class. A shared constant for the key would help with typos but would still leave each caller choosing how to store the value. I use putSerializable because WebNordatraDescriptionFragment switches on descType, which means it is an enum, and every enum is Serializable. A Parcelable branch would have no use for this type. Each call returns a new Bundle, so a caller may add to it without affecting the arguments object.

Take an instance holding some constant X. At present it offers no Bundle at all, and the caller writes one by hand. With toBundle it gives a Bundle with X under "descType", and passing that to fromBundle ends at the existing return with an instance holding X. For an instance holding null, I store the null unchanged; fromBundle then throws its IllegalArgumentException, 'Argument "descType" is marked as non-null but was passed a null value.' I prefer leaving that rule in one place over a second check with its own wording.

The return statement in fromBundle stays as it is, so the fragment that reads these arguments gets what it gets today. The header needs to mention both directions. A test should pin down that every constant survives toBundle followed by fromBundle, that the value sits under exactly "descType", that two calls return distinct Bundles, and that a null value is rejected on reading.

@@ -1,6 +1,7 @@
 /*
- * Carries the single descType argument for the description web screen and rebuilds it from a
- * navigation Bundle. fromBundle requires the key to exist, the type to be Parcelable or
+ * Carries the single descType argument for the description web screen, writes it to a navigation
+ * Bundle and rebuilds it from one. toBundle stores descType as a Serializable under the key that
+ * fromBundle reads. fromBundle requires the key to exist, the type to be Parcelable or
  * Serializable and the stored value to be non-null, and throws for each failure. equals, hashCode
  * and toString depend on descType alone.
  */
@@ -52,6 +53,17 @@
         return new WebNordatraDescriptionFragmentArgs(descType);
     }
 
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // descType is an enum and therefore Serializable. A null descType is stored as it is and
+        // is rejected by fromBundle when the arguments are read.
+        bundle.putSerializable("descType", descType);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
